Building or inspecting a Calle's display settings is clumsy today. The only constructor takes seven booleans in a row, and the class's own comment warns that swapping two of them compiles fine and silently flips the wrong setting. There is also no way to pass all seven settings around as a single value, or to ask in one call whether a given group of them is switched on.

I would like the seven settings to also work as one combinable mask with named bits: a way to build a Calle from such a mask, to get the mask back, and to test it.

None of this may change the stream format. Existing code that uses the booleans must keep working exactly as before.

Calle holds a code, four strings and seven display flags as public fields. The only way to build one is a twelve-argument constructor whose last seven parameters are all boolean. The comment above that constructor already names the weakness: two adjacent boolean arguments can trade places without any complaint from the compiler, and the flags are then silently swapped. The Reader is the one built-in caller. It reads seven booleans into locals named mstrTextoLibreCalle through mstrNroPlaca2 and passes them straight through in the same order. Any mistake there would go unnoticed in the same way.

The form module reads the flags one by one, as in data.mostrarNumeroCalle and calle.mostrarTextoLibrePlaca. Those reads must keep working unchanged, so the public boolean fields and the twelve-argument constructor stay. What is missing is a second way to express the same seven values: one int in which each flag has a named bit. Code that wants "number of street and first plate number" can then write that as a combination of names, not as a position in an argument list.

I define seven public static final int constants, one per flag, in stream order. They are MOSTRAR_TEXTO_LIBRE_CALLE = 1, MOSTRAR_NUMERO_CALLE = 1 << 1, and so on up to MOSTRAR_NUMERO_PLACA2 = 1 << 6. MOSTRAR_TODO is (1 << 7) - 1, which is 127, so callers can ask for everything without spelling out seven names. Giving the bits the same order as the stream does not matter to the mask itself. It just makes it easy to check the Reader against writeObject.

The new constructor takes the code, the four strings and an int mask. It delegates with this(...) to the existing constructor, turning each bit into a boolean through (flags & BIT) != 0. Delegating keeps a single place where fields are assigned, so the two constructors cannot drift apart. Bits above MOSTRAR_TODO are simply never tested, so they are ignored. A mask of 0x80 therefore gives a Calle with all seven flags false, and 0x7F gives all seven true. The overloads differ in arity (twelve against six parameters), so there is no ambiguity for existing calls.

In the other direction, getFlags builds the mask from the seven fields. It starts at 0 and ORs in each bit whose field is true. Because the fields stay public and may be assigned directly, getFlags computes the mask every time and does not store it. A stored mask could disagree with the fields after such an assignment. Alongside it, muestra(int mask) answers whether every flag in the given mask is on, through (getFlags() & mask) == mask. That lets a caller test a group of flags in one call. Two edge cases follow from that expression and belong in its comment. A mask of 0 asks for nothing and gives true. A mask with bits outside MOSTRAR_TODO can never be satisfied and gives false.

Take a Calle with mostrarNumeroCalle and mostrarNumeroPlaca1 true and the rest false. Today the only way to ask about both is two field reads joined by &&. With the new lines getFlags returns 2 + 16 = 18. muestra(MOSTRAR_NUMERO_CALLE | MOSTRAR_NUMERO_PLACA1) is true and muestra(MOSTRAR_LETRA_CALLE) is false. Building the same object with new Calle(cod, nom, abrev, titulo, texto, MOSTRAR_NUMERO_CALLE | MOSTRAR_NUMERO_PLACA1) sets exactly those two fields, with no seven-slot list to get wrong.

I also move the Reader onto the mask. Each readBoolean is paired with the constant of the flag it was written from: if (in.readBoolean()) flags |= MOSTRAR_TEXTO_LIBRE_CALLE, and so on. The result goes to the six-argument constructor. The order and number of reads stay exactly as they are, one readInt, four readUTF and seven readBoolean, so the bytes consumed and the values produced are identical. For the example above, the seven boolean bytes after the strings are 00 01 00 00 01 00 00. The present Reader gives mostrarNumeroCalle and mostrarNumeroPlaca1 true. The new Reader gives flags 18, which becomes the same two true fields. The gain is that each read now names its flag right at the read, where before a position in a long argument list did that job.

I considered changing writeObject to emit the mask as a single byte, which would be shorter. It would change the stored format, and saved content probably rests on the seven-byte layout, so writeObject stays exactly as it is. Both halves remain paired under READERKEY_CALLE, and the wire format is untouched.

Some comments become false or incomplete and need mending. The constructor's comment says the Reader passes its locals straight through, which is no longer true. It should instead point callers who build flags by hand to the mask constructor. The Reader's comment should say that each boolean sets the bit of the flag it was written from. The misalignment warning about inserting or reordering fields still holds and stays. The class header says nothing in the class reads the flags to make a choice. That is still true, since getFlags and muestra only report the flags, but the header gains a sentence saying the flags can also be handled as one mask while the stream still carries seven booleans.

A test should pin down four things. First, a round trip through writeObject and the Reader yields the same seven fields for several masks, including 0, MOSTRAR_TODO and single bits. Second, new Calle(..., m).getFlags() equals m & MOSTRAR_TODO for any m, including values with high bits set. Third, every constant is a distinct single bit, and together they OR to MOSTRAR_TODO. Fourth, muestra(0) is true and muestra(1 << 7) is false. A check that the twelve-argument constructor still sets each field from its own parameter guards the path the form module relies on.

@@ -3,7 +3,9 @@
  * binary stream. writeObject and the nested Reader must agree field by field on order and type.
  * The five strings go first and the seven booleans follow. getReaderKey and Reader.getKey both
  * return READERKEY_CALLE, so the two halves stay paired under one key. The flags are only stored
- * and carried here; nothing in this class reads them to make a choice.
+ * and carried here; nothing in this class reads them to make a choice. Besides the seven
+ * booleans, the flags can be passed and read as one bitmask of the MOSTRAR_ constants; the
+ * stream still carries seven separate booleans.
  */
 package com.evvitor.mobile.telmex.data;
 
@@ -29,11 +31,22 @@
 	public boolean mostrarNumeroPlaca1;
 	public boolean mostrarLetrasPlaca1;
 	public boolean mostrarNumeroPlaca2;
+
+	/** Bits of the flag mask, one per display flag, in stream order. */
+	public static final int MOSTRAR_TEXTO_LIBRE_CALLE = 1;
+	public static final int MOSTRAR_NUMERO_CALLE = 1 << 1;
+	public static final int MOSTRAR_LETRA_CALLE = 1 << 2;
+	public static final int MOSTRAR_TEXTO_LIBRE_PLACA = 1 << 3;
+	public static final int MOSTRAR_NUMERO_PLACA1 = 1 << 4;
+	public static final int MOSTRAR_LETRAS_PLACA1 = 1 << 5;
+	public static final int MOSTRAR_NUMERO_PLACA2 = 1 << 6;
+	/** All seven display flags together. */
+	public static final int MOSTRAR_TODO = (1 << 7) - 1;
 	
 	/**
-	 * The constructor keeps argument order identical to the stream order, so Reader can pass its
-	 * locals straight through. Mixing up two adjacent boolean arguments compiles without complaint
-	 * and silently swaps flags.
+	 * The constructor keeps argument order identical to the stream order. Mixing up two adjacent
+	 * boolean arguments compiles without complaint and silently swaps flags, so callers that build
+	 * the flags themselves are better served by the constructor that takes a MOSTRAR_ mask.
 	 */
 	public Calle(int codigo, String nombre, String abreviatura, String tituloPlaca,
 			String textoNumeroPlaca, boolean mostrarTextoLibreCalle,
@@ -52,6 +65,53 @@
 		this.mostrarNumeroPlaca1 = mostrarNumeroPlaca1;
 		this.mostrarLetrasPlaca1 = mostrarLetrasPlaca1;
 		this.mostrarNumeroPlaca2 = mostrarNumeroPlaca2;
+	}
+
+	/**
+	 * Builds a Calle whose display flags come from a mask of MOSTRAR_ constants. Each set bit
+	 * turns its flag on; bits outside MOSTRAR_TODO are ignored.
+	 */
+	public Calle(int codigo, String nombre, String abreviatura, String tituloPlaca,
+			String textoNumeroPlaca, int flags) {
+		this(codigo, nombre, abreviatura, tituloPlaca, textoNumeroPlaca,
+				(flags & MOSTRAR_TEXTO_LIBRE_CALLE) != 0,
+				(flags & MOSTRAR_NUMERO_CALLE) != 0,
+				(flags & MOSTRAR_LETRA_CALLE) != 0,
+				(flags & MOSTRAR_TEXTO_LIBRE_PLACA) != 0,
+				(flags & MOSTRAR_NUMERO_PLACA1) != 0,
+				(flags & MOSTRAR_LETRAS_PLACA1) != 0,
+				(flags & MOSTRAR_NUMERO_PLACA2) != 0);
+	}
+
+	/**
+	 * Returns the seven display flags as a mask of MOSTRAR_ constants, computed from the fields
+	 * each time so it always matches them.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (mostrarTextoLibreCalle)
+			flags |= MOSTRAR_TEXTO_LIBRE_CALLE;
+		if (mostrarNumeroCalle)
+			flags |= MOSTRAR_NUMERO_CALLE;
+		if (mostrarLetraCalle)
+			flags |= MOSTRAR_LETRA_CALLE;
+		if (mostrarTextoLibrePlaca)
+			flags |= MOSTRAR_TEXTO_LIBRE_PLACA;
+		if (mostrarNumeroPlaca1)
+			flags |= MOSTRAR_NUMERO_PLACA1;
+		if (mostrarLetrasPlaca1)
+			flags |= MOSTRAR_LETRAS_PLACA1;
+		if (mostrarNumeroPlaca2)
+			flags |= MOSTRAR_NUMERO_PLACA2;
+		return flags;
+	}
+
+	/**
+	 * Tells whether every flag in the given mask is on. A mask of 0 asks for nothing and gives
+	 * true; bits outside MOSTRAR_TODO are never on, so a mask holding them gives false.
+	 */
+	public boolean muestra(int mask) {
+		return (getFlags() & mask) == mask;
 	}
 
 	public short getReaderKey() {
@@ -86,9 +146,10 @@
 		}
 
 		/**
-		 * The reads mirror writeObject one for one. Inserting, removing or reordering a field in
-		 * only one of the two methods shifts every later read, so the booleans come back
-		 * misaligned or the stream runs out early with EOFException.
+		 * The reads mirror writeObject one for one, and each boolean sets the bit of the flag it
+		 * was written from. Inserting, removing or reordering a field in only one of the two
+		 * methods shifts every later read, so the booleans come back misaligned or the stream
+		 * runs out early with EOFException.
 		 */
 		public Serializable readObject(DataInputStream in, ObjectReaderFactory r) throws IOException {
 			int cod = in.readInt();
@@ -96,14 +157,22 @@
 			String abrev = in.readUTF();
 			String tituloPlaca = in.readUTF();
 			String textoNP = in.readUTF();
-			boolean mstrTextoLibreCalle = in.readBoolean();
-			boolean mstrNumeroCalle = in.readBoolean();
-			boolean mstrLetraCalle = in.readBoolean();
-			boolean mstrTextoLibrePlaca = in.readBoolean();
-			boolean mstrNroPlaca1 = in.readBoolean();
-			boolean mstrLetrasPlaca1 = in.readBoolean();
-			boolean mstrNroPlaca2 = in.readBoolean();
-			return new Calle(cod, nom, abrev, tituloPlaca, textoNP, mstrTextoLibreCalle, mstrNumeroCalle, mstrLetraCalle, mstrTextoLibrePlaca, mstrNroPlaca1, mstrLetrasPlaca1, mstrNroPlaca2);
+			int flags = 0;
+			if (in.readBoolean())
+				flags |= MOSTRAR_TEXTO_LIBRE_CALLE;
+			if (in.readBoolean())
+				flags |= MOSTRAR_NUMERO_CALLE;
+			if (in.readBoolean())
+				flags |= MOSTRAR_LETRA_CALLE;
+			if (in.readBoolean())
+				flags |= MOSTRAR_TEXTO_LIBRE_PLACA;
+			if (in.readBoolean())
+				flags |= MOSTRAR_NUMERO_PLACA1;
+			if (in.readBoolean())
+				flags |= MOSTRAR_LETRAS_PLACA1;
+			if (in.readBoolean())
+				flags |= MOSTRAR_NUMERO_PLACA2;
+			return new Calle(cod, nom, abrev, tituloPlaca, textoNP, flags);
 		}
 	}
 }
